The Recorder in the session binder tests keeps only the latest arguments for each transaction code. A proxy that sends the same code twice loses the first call's arguments, and nothing records the order in which transactions arrived. So the tests cannot check that a proxy sends repeated calls faithfully or in the right sequence. The Recorder should keep every call it receives, in arrival order, and still offer the current latest-per-code view. A test should show repeated and interleaved calls being read back one by one.

Today Recorder.onTransact copies the bytes of each incoming parcel that zza does not handle into a fresh Parcel. It rewinds that copy to position 0 and stores it with calls.put(code, args). The field comment says it plainly: a second call with the same code replaces the first call's arguments. For the present tests that is enough, because each proxy method is called once. But it leaves two things untestable. One is what a proxy writes when the same method is called twice. The other is whether calls go out in the order the caller made them. A HashMap keyed by code has no order, so nothing in the recorder says that onMetadataChanged went out before onApplicationDisconnected.

I want the recorder to keep a full record without changing what calls means. The existing tests read calls.get(n) and compare calls.keySet() with a Set, so the map has to stay as it is. I add two fields next to it. The first is order, a List<Integer> of every recorded code in arrival order. The second is history, a Map<Integer, List<Parcel>> that holds every argument parcel for each code, oldest first. Both are filled in onTransact right after calls.put. Transactions that zza accepts still return early and appear in neither, so the existing comment about them stays true.

I could have replaced calls with a single list of code and parcel pairs. But every existing assertion would then need rewriting, and the simple latest-per-code lookup the tests rely on would be lost. Keeping calls and adding the richer views beside it is the smaller and safer step. Recording the parcels per code instead of one flat list makes the common question easy to answer: what were the arguments of the second call with code 2? The flat order list still answers the sequencing question.

One subtlety matters. The parcel stored in calls for a code is the same object as the last entry in that code's history list. I do not make a second copy. Reading from one therefore moves the data position seen by the other. I say so in the field comment so that a test does not read the same parcel through both views and get confusing results. The new test asserts the sameness outright with assertSame, which also fixes that calls keeps meaning "latest".

In the existing CastSession test I add one check of remote.order. The six methods there are called as onMetadataChanged, onApplicationDisconnected, onConnectionFailed, onApplicationConnected, onConnectionSuspended and onVolumeChanged. The existing assertions already tie these to codes 1 to 6 in that order, so order must equal the list 1, 2, 3, 4, 5, 6. This sharpens the test without loosening anything. Today a proxy that sent the transactions in a scrambled order would still pass. With the new check it would not.

The new test method exercises the repeats directly. It calls onApplicationDisconnected(4), onConnectionSuspended(5), onApplicationDisconnected(8), onVolumeChanged(false, 2) and onVolumeChanged(true, 9). Under the present recorder, calls.get(2) would hold only the parcel carrying 8, and the 4 would be gone. With the new fields, order is 2, 5, 2, 6, 6. history.get(2) has two parcels that read back 4 and then 8. history.get(6) reads false then 2 from the first parcel and true then 9 from the second. calls.keySet() is still the set 2, 5 and 6, and history.get(5) holds a single entry.

Reading a Boolean uses xv0.e on the parcel, as the existing tests do for setSessionFlags and onVolumeChanged. The int then follows with readInt, because the existing call-6 assertions show the stereo flag coming before the volume. The new test reads each history parcel once, so there is no shared-position surprise.

Nothing outside the Recorder changes. Client, the provider helper and the other tests keep their behaviour. The new fields need List and ArrayList, which the file already imports, and computeIfAbsent comes from java.util.Map, so no import is required.

@@ -88,6 +88,13 @@
          * arguments.
          */
         final Map<Integer, Parcel> calls = new HashMap<>();
+        /** Every recorded transaction code in arrival order, repeats included. */
+        final List<Integer> order = new ArrayList<>();
+        /**
+         * Every recorded call's arguments per code, oldest first. The last parcel of each list is
+         * the same object calls holds for that code, so reading one moves the other's position.
+         */
+        final Map<Integer, List<Parcel>> history = new HashMap<>();
         /**
          * Written into every reply, whatever the code; it is null when the test does not set it.
          */
@@ -108,6 +115,8 @@
             args.appendFrom(data, data.dataPosition(), data.dataAvail());
             args.setDataPosition(0);
             calls.put(code, args);
+            order.add(code);
+            history.computeIfAbsent(code, c -> new ArrayList<>()).add(args);
             reply.writeNoException();
             xv0.b(reply, answer);
             return true;
@@ -236,6 +245,8 @@
         // Call 6 holds the stereo flag before the volume, in the order onVolumeChanged takes them.
         assertTrue(xv0.e(remote.calls.get(6)));
         assertEquals(7, remote.calls.get(6).readInt());
+        // The six methods arrive as codes 1 to 6, in the order they were called above.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), remote.order);
         CastSession local = new CastSession.CastSessionStub() {
             public void onMetadataChanged(Bundle metadata) { }
             public void onApplicationConnected(ApplicationMetadata m, String s, String id, boolean launched) { }
@@ -300,4 +311,30 @@
         assertEquals(Arrays.asList("connect extra id1", "launch app true", "disconnect id1", "volume 9",
                 "metadata v", "playback v", "muted true", "status v", "error v"), log);
     }
+
+    @Test
+    public void recorderKeepsRepeatedCallsInArrivalOrder() {
+        Recorder remote = new Recorder("ICastSession");
+        CastSession session = CastSession.CastSessionStub.asInterface(remote);
+        session.onApplicationDisconnected(4);
+        session.onConnectionSuspended(5);
+        session.onApplicationDisconnected(8);
+        session.onVolumeChanged(false, 2);
+        session.onVolumeChanged(true, 9);
+
+        // calls holds only the latest arguments per code, while order and history keep them all.
+        assertEquals(Arrays.asList(2, 5, 2, 6, 6), remote.order);
+        assertEquals(Set.of(2, 5, 6), remote.calls.keySet());
+        List<Parcel> disconnects = remote.history.get(2);
+        assertEquals(2, disconnects.size());
+        assertEquals(4, disconnects.get(0).readInt());
+        assertEquals(8, disconnects.get(1).readInt());
+        assertSame(disconnects.get(1), remote.calls.get(2));
+        assertEquals(1, remote.history.get(5).size());
+        List<Parcel> volumes = remote.history.get(6);
+        assertFalse(xv0.e(volumes.get(0)));
+        assertEquals(2, volumes.get(0).readInt());
+        assertTrue(xv0.e(volumes.get(1)));
+        assertEquals(9, volumes.get(1).readInt());
+    }
 }
